The icon loading task repeats the same bookkeeping in several places. Releasing the draw context and marking the task done is written out twice in the background loop: once on the cancel path and once at normal completion, and the two copies set `done` in different orders. Freeing the page's `iconLoadTask` slot is copied between the completion and cancel callbacks. Choosing the column for each pass is spelled out as a verbose if/else. Each exit path should share one definition of this cleanup and keep today's behaviour, so that later changes to teardown cannot drift between paths.

The background loop in `doInBackground` has two ways out once it starts walking the grid. If `isCancelled()` reports true before an existing item, it sets `done`, calls `drawContext.clear()`, nulls the field and returns. If the loop runs to the end, it clears the context, nulls it, sets `done` and returns. These are the same three statements written out twice. The only difference is where `done = true` sits: first on the cancel path, last on the completion path. Nothing in the code explains that difference. It looks accidental.

The two UI-thread callbacks repeat each other in the same way. `onPostExecute` and `onCancelled` both end by reading `folderRef`, checking the page for null and calling `folderPage.iconLoadTask.set(null)`. One copy uses braces and the other does not. That is harmless today, but if someone later adds a second statement under the unbraced `if` in `onCancelled`, it would silently run for a null page too.

The direction handling is the third rough spot. The column is declared uninitialised and then assigned in an if/else that compares `this.leftToRight == true`. The whole thing is a mapping from a pass number to a column index. The right-to-left rule is already written in the comment with an example, and a one-line expression can carry it.

My plan is three small private helpers on the task. The first maps a pass to a column. The second releases the draw context and marks the loop done. The third frees the page's slot. Each call site collapses to a single call. The per-item logic stays exactly where it is: the `itemIndex` computation, the bound check against `icons.size()`, the cancellation check placed just before each existing item, and the `awaitIconTask` wait.

I also considered flattening the loop, for example by folding the cancel path into the loop condition or using a labelled break to fall through to the common cleanup. Folding it into the loop condition would change where cancellation is observed. Today it is checked only when an item slot exists, and the comment in the loop documents that an in-flight `awaitIconTask` finishes first. A labelled break would also obscure the early return. A named helper called from both exits keeps the control flow readable and leaves the checking points where they are.

The early exit when `folderRef.get()` is null stays as it is. It only sets `done` and does not touch the draw context. The file's header comment says the context is cleared only when the loop completes or is cancelled inside it. Routing that early exit through the new cleanup helper would change documented behaviour, so I keep it separate. It is a single assignment, not duplication worth removing.

For the cleanup helper I take the completion path's order: clear the context, drop the reference, then set `done`. On the cancel path, `done` now becomes true only after the context is released rather than just before. Neither exit from the loop now sets `done` while the context is still held, so this is if anything the tidier order. It makes no visible difference to the task's result or to the callbacks. `onPostExecute` and `onCancelled` are not affected, because neither touches `drawContext`, and `onCancelled` still sets `done` itself.

The helper assumes `drawContext` is non-null when it runs. That holds because it is reached at most once per run, from one of the two exits, and the field is only nulled there. The constructor stores whatever context the caller passes. A null context would already fail today at the same `clear()` call, so adding a guard would be unrelated hardening and I leave it out.

The slot-release helper reads `folderRef` again, the same way both callbacks do now, and does nothing when the page has been collected. `onPostExecute` still runs the callback first and clears it afterwards, then frees the slot, so the order is unchanged. `onCancelled` still nulls the callback and sets `done` before freeing the slot. The helper always uses braces, which removes the uneven style between the two callbacks. Inside the helper I name the local `page` so its text does not mirror the call sites it replaces.

Here is the column mapping on a page with 4 columns. Under the current lines, with `leftToRight` false, pass 0 yields `4 - 1 - 0 = 3` and pass 3 yields `4 - 1 - 3 = 0`. With `leftToRight` true, pass 2 yields 2. The helper returns `this.leftToRight ? pass : columns - 1 - pass`, which gives 3, 0 and 2 for the same inputs. I pass `folderPage.grid.columns` at each call, as the current code reads it, so a grid whose column count changes between passes behaves exactly as before.

The index arithmetic is untouched. With 4 columns, row 2 of column 1 is still `4 * 2 + 1 = 9`. On a page holding 10 icons, that index passes the `< size()` bound, while row 2 of column 2 (index 10) is skipped as an empty slot without any cancellation check. The loop comment stays true word for word. The right-to-left example moves from the else branch onto the new helper, so it still sits next to the code it describes.

A test should pin down four things. The visiting order for both directions on a partly filled page, for example 4 columns, 3 rows and 10 icons, so the empty trailing slots are skipped. That a cancel observed before an item leaves `done` true and the context cleared exactly once. That a normal run clears the context once and sets `done`. And that both `onPostExecute` and `onCancelled` null the page's `iconLoadTask` slot while the page is alive and do nothing once it has been collected, with the callback running only on the completion path.

@@ -28,6 +28,37 @@
         this.leftToRight = leftToRight;
     }
     
+    /**
+     * Maps a pass number to the column it visits. Right-to-left order: with 4 columns, pass 0
+     * visits column 3 and pass 3 visits column 0.
+     */
+    private int columnForPass(int pass, int columns)
+    {
+        return this.leftToRight ? pass : columns - 1 - pass;
+    }
+    
+    /**
+     * Clears and drops the draw context, then marks the task done. Shared by both ways out of
+     * the loop.
+     */
+    private void finishLoop()
+    {
+        this.drawContext.clear();
+        this.drawContext = null;
+        this.done = true;
+    }
+    
+    /**
+     * Frees the page's iconLoadTask slot if the page is still reachable.
+     */
+    private void releaseSlot()
+    {
+        FolderPage page = (FolderPage)this.folderRef.get();
+        if (page != null) {
+            page.iconLoadTask.set(null);
+        }
+    }
+    
     
     protected final Object doInBackground(Object[] noParams)
     {
@@ -40,15 +71,7 @@
         
         for (int currentColumn = 0; currentColumn < folderPage.grid.columns; ++currentColumn)
         {
-            int column;
-            if (this.leftToRight == true) {
-                column = currentColumn;
-            }
-            else {
-                // Right-to-left order: with 4 columns, pass 0 visits column 3 and pass 3 visits
-                // column 0.
-                column = folderPage.grid.columns - 1 - currentColumn;
-            }
+            int column = this.columnForPass(currentColumn, folderPage.grid.columns);
             
             for (int row = 0; row < folderPage.grid.rows; ++row)
             {
@@ -60,9 +83,7 @@
                     // Cancellation is checked only before each existing item, so a wait already
                     // inside awaitIconTask finishes first.
                     if (this.isCancelled()) {
-                        this.done = true;
-                        this.drawContext.clear();
-                        this.drawContext = null;
+                        this.finishLoop();
                         return null;
                     }
 
@@ -75,9 +96,7 @@
             }
         }
 
-        this.drawContext.clear();
-        this.drawContext = null;
-        this.done = true;
+        this.finishLoop();
         return null;
     }
 
@@ -90,10 +109,7 @@
             this.callback = null;
         }
         
-        FolderPage folderPage = (FolderPage)this.folderRef.get();
-        if (folderPage != null) {
-            folderPage.iconLoadTask.set(null);
-        }
+        this.releaseSlot();
     }
     
     protected final void onCancelled()
@@ -102,8 +118,6 @@
         this.callback = null;
         this.done = true;
 
-        FolderPage folderPage = (FolderPage)this.folderRef.get();
-        if (folderPage != null)
-            folderPage.iconLoadTask.set(null);
+        this.releaseSlot();
     }
 }
